In DynamicGridView, edit mode stays on after a drop, but the grid keeps hold of the item just dropped. The next press, wherever it lands, drags that old item to the finger, and a mere tap reports another drop. In edit mode, each new press on a cell the adapter allows to reorder should pick up that cell, report the drag as started, and not also trigger the grid's own click or long click. Any other press should behave as in an ordinary grid and report no drop. Otherwise users scramble their order unintentionally.

Edit mode is meant to outlive a drop: the comment in the up and cancel branch says so, and only stopEditMode ends it. What does not fit is that dragPosition outlives the drop as well. The branch calls onActionDrop and leaves the field alone, so it still names the slot where the last item came to rest. The only test guarding the drag code is editMode && dragPosition != INVALID_POSITION, and after a drop both halves are still true.

A new press does nothing to correct that. ACTION_DOWN has no handling of its own in edit mode, so the slot is never compared with the place where the finger lands. The first move of the new gesture then looks like a continuation of the old drag: the target is the cell under the finger, the dragged item is whatever was dropped last, and the adapter is asked to bring the two together.

Take a grid where every cell may be reordered. startEditMode(1) is called, the finger moves over cell 3 and lifts. dragPosition is 3 and the drop is reported. Now the finger presses cell 5 and drifts slightly within it. Today that move finds target 5 against a held slot of 3, so item 3 jumps to slot 5 and the listener hears (3, 5), although nobody touched item 3. With the new behaviour the lift sets dragPosition to INVALID_POSITION, the press on 5 sets it to 5 and reports onDragStarted(5), and the drift changes nothing. Moving on to cell 6 reorders 5 to 6 and reports (5, 6), which is what the hand is doing.

The second example is a tap on the gap between cells after the same drop. Today the lift still passes the guard with slot 3 and calls onActionDrop for a drag that never happened. In the new form the press finds INVALID_POSITION, nothing is held, and the whole gesture goes through super.onTouchEvent without a drop report.

The simplest alternative is to end edit mode at the drop. That contradicts the stated contract, and the activity that uses this grid asks isEditMode, so turning the mode off by itself could change what that screen does. Clearing dragPosition at the drop and stopping there is not enough either: the wrong item no longer jumps, but a press in edit mode cannot drag anything unless the caller names a cell again. Choosing the cell at ACTION_DOWN makes the persistent mode useful and keeps the decision in the class that owns the gesture.

I put that choice in pickUpCell, which turns the coordinates into a position with pointToPosition and then asks the adapter's canReorder. A cell the adapter wants to keep in place should not be picked up, and canReorder is the adapter's own answer to that question. The check for INVALID_POSITION comes first, so the adapter is never consulted about a place that is not a cell. When either check fails, pickUpCell also clears dragPosition, so a slot named before this press cannot leak into it. startEditMode keeps trusting its caller and does not gain the canReorder check; it shares only the small beginDrag step that stores the slot and tells the listener.

A press that picks up a cell returns true without reaching the superclass. If GridView also saw that ACTION_DOWN, it would arm its long press, and since edit mode takes over the later moves and the lift, it would not learn that the gesture had turned into a drag. Both screens call startEditMode(position), probably from a long click, so a late long click could reset the held slot to the cell first pressed in the middle of a drag. Keeping the press to ourselves rules that out. The cost is that an item long click no longer fires for a movable cell while edit mode is on, but the press now does the job that long click would have done.

A press that picks up nothing takes the opposite route and goes entirely to the normal handling, since the guard for move and lift fails while dragPosition is invalid. That means scrolling from a gap or a fixed cell works in edit mode, and a fixed cell can receive its click. This is a visible difference, but it beats swallowing half a gesture whose press the superclass has already seen.

In the drop branch I clear dragPosition before calling the listener, not after. If a listener reacts to the drop by calling startEditMode again, the slot it names has to survive; clearing afterwards would wipe it. A listener that calls stopEditMode on drop sees no difference. The comment on dragPosition has to change as well, because the field can now be invalid inside edit mode, and the listener comments should say when each report comes.

A test should drive the sequence from the first example and check that the second gesture reports onDragStarted(5) and then (5, 6), never (3, 5). It should also check that a press on a gap or on a cell refused by canReorder gives no drag start and no drop, that a tap on a movable cell gives exactly one of each, and that isEditMode is still true after a lift. The first long-press drag needs its own case, because there the slot is set by startEditMode after ACTION_DOWN has already gone by, and that path must keep working.

@@ -1,8 +1,10 @@
 /*
  * A GridView that, once startEditMode names the held cell, takes over move, up and cancel events:
  * each move over another cell asks the adapter to reorder and tracks the dragged item's new
- * position, and lifting or cancelling reports a drop. Edit mode lasts until stopEditMode, and
- * every other touch goes to the normal GridView handling.
+ * position, and lifting or cancelling reports a drop and lets the item go. Edit mode lasts until
+ * stopEditMode. While it is on, a new press on a cell the adapter allows to reorder picks that
+ * cell up and drags it the same way; a press anywhere else, and every touch outside edit mode,
+ * goes to the normal GridView handling.
  */
 package cn.com.quarelor.oalibrary.widgets;
 
@@ -17,12 +19,20 @@
 public class DynamicGridView extends GridView {
 
     public interface OnDragListener {
+        /**
+         * Called when a cell is picked up: by startEditMode, and by each later press on a
+         * reorderable cell while edit mode is on.
+         */
         void onDragStarted(int position);
 
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
     public interface OnDropListener {
+        /**
+         * Called when the finger holding a picked-up cell lifts or the gesture is cancelled.
+         * Touches that hold no cell report nothing.
+         */
         void onActionDrop();
     }
 
@@ -30,7 +40,8 @@
     private OnDropListener dropListener;
     private boolean editMode;
     /**
-     * Slot the dragged item currently sits in; INVALID_POSITION outside edit mode.
+     * Slot the dragged item currently sits in; INVALID_POSITION while nothing is held, which is
+     * always so outside edit mode and also between two drags within it.
      */
     private int dragPosition = INVALID_POSITION;
 
@@ -48,6 +59,27 @@
 
     public void startEditMode(int position) {
         editMode = true;
+        beginDrag(position);
+    }
+
+    /**
+     * Picks up the cell that a new press in edit mode lands on. A press on no cell, or on one the
+     * adapter will not reorder, leaves nothing held.
+     *
+     * @return whether a cell was picked up
+     */
+    private boolean pickUpCell(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position == INVALID_POSITION
+                || !((DynamicGridAdapterInterface) getAdapter()).canReorder(position)) {
+            dragPosition = INVALID_POSITION;
+            return false;
+        }
+        beginDrag(position);
+        return true;
+    }
+
+    private void beginDrag(int position) {
         dragPosition = position;
         if (dragListener != null) {
             dragListener.onDragStarted(position);
@@ -65,6 +97,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (editMode && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each press chooses its own cell. One that picks a cell up is kept from GridView,
+            // whose long click could otherwise fire in the middle of the drag.
+            return pickUpCell((int) ev.getX(), (int) ev.getY()) || super.onTouchEvent(ev);
+        }
         if (editMode && dragPosition != INVALID_POSITION) {
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 int target = pointToPosition((int) ev.getX(), (int) ev.getY());
@@ -82,7 +119,9 @@
                 }
                 return true;
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A drop leaves edit mode on; only stopEditMode ends it.
+                // A drop leaves edit mode on; only stopEditMode ends it. The item is let go before
+                // the listener runs, so a startEditMode call from there keeps its position.
+                dragPosition = INVALID_POSITION;
                 if (dropListener != null) {
                     dropListener.onActionDrop();
                 }
